When the thumbnail strip is scrolled, RecyclerView reuses the thumbnail views, but the adapter only sets a new key and asks the loader for the new frame. The old bitmap stays on screen until that request completes. Until then a position briefly shows a frame from a different time, which is misleading in a video cut picker. A recycled thumbnail view should show nothing until its own frame arrives. A view waiting in the recycled pool should not keep the key or picture of its previous position. Head and foot views are unaffected.

Today onBindViewHolder does three things for an item position. It derives a millisecond time from the position, (position-1)*1000. It sets the string form of that time as the ImageView's tag. It then calls thumbnailLoader.loadThumbnail with the same string and the view. Nothing in the adapter touches the image's current drawable. Because the holder comes from RecyclerView's pool, the ImageView still holds whatever bitmap was put there for the position it was last bound to. The loader is asked by key, and the tag seems to exist so the loader can tell which key a view currently wants. That suggests the load is asynchronous, so probably there is a visible gap between bind and delivery.

Take a holder first bound at position 4. Its tag is "3000" and it ends up showing the 3000 ms frame. Scrolled away and reused for position 12, it gets the tag "11000" and a request for "11000". Under the present lines it keeps showing the 3000 ms frame until the loader finishes. For that moment the strip shows a frame eight seconds out of place. Under the new lines the picture is cleared first, so the cell is blank until the 11000 ms frame lands.

The cause lies entirely in the adapter, because the adapter decides when a view changes meaning. So the adapter should be the one that blanks it. I could try to have ThumbnailLoader clear the view inside loadThumbnail. But that class lives elsewhere, is shared through getInstance, and its behaviour is not something this file should assume. Clearing on the adapter side is local and does not depend on how the loader caches.

I want one small reset on ItemViewHolder. It clears the drawable with setImageDrawable(null) and drops the tag with setTag(null), and I call it from two points. The first is onBindViewHolder, right before the new tag is set and the load is requested. That ordering matters. If the loader answers synchronously from a cache, it sets the bitmap after the reset, so a cached frame is never wiped. The tag set just after the reset restores the key the loader is keyed on. The second point is an onViewRecycled override. There the reset lets a view waiting in the pool stop holding a bitmap for a position it no longer represents. Clearing the tag also means a late result for the old key probably no longer matches the view, if the loader compares tags before setting the image.

While in onBindViewHolder I compute the key string once into a local. I pass the already-cast itemViewHolder.image instead of casting holder a second time. The time formula stays exactly as it is, (position-1)*1000, so keys are unchanged: position 1 still maps to "0" and position 4 to "3000". The Log.i call stays too.

onViewRecycled on the raw RecyclerView.Adapter takes a RecyclerView.ViewHolder. I call super and act only when the holder is an ItemViewHolder. Head and foot holders are plain Views with nothing to clear, and getItemViewType and onCreateViewHolder are untouched. So the layout of head, items and foot, including the one- and two-element cases, is the same as before. ItemViewHolder keeps its name and stays public, which matters because CutVideoView checks holders with instanceof ImageAdapter.ItemViewHolder. The constructor signature and release() are untouched, so the existing construction and release calls behave as today.

Edge cases: reset runs on every bind, including the very first bind of a freshly inflated holder. There the ImageView has no drawable and no tag, so it is a no-op. Setting the tag to null during bind is harmless because the real key is set on the next line. A bind to the same position again, for example after notifyItemChanged, will blank the view briefly and reload. That costs a flash only if the loader is slow, and is the same path as any other bind. The class comment at the top describes how thumbnails are requested, so I extend it to say that thumbnail views are blanked on recycle and before each bind. I also document the new reset and the override.

A test should bind an item holder whose ImageView already has a drawable and a different tag, using a loader that does not respond immediately. Right after onBindViewHolder, the drawable should be null and the tag should equal the new key. A second check calls onViewRecycled on an item holder and asserts both drawable and tag are null. The same call on a head or foot holder must not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a strip of video thumbnails to a RecyclerView. The first position is a blank 78dp head and
  * the last is a matching blank foot. Every position between them is an image, and its thumbnail is
- * requested from a ThumbnailLoader keyed by a millisecond time. Only the size of the clips list is
+ * requested from a ThumbnailLoader keyed by a millisecond time. A thumbnail view is blanked when it
+ * is recycled and again before each bind, so it never shows the frame of another position while
+ * its own is loading. Only the size of the clips list is
  * read, to set the item count and to locate the foot. The constructor configures the loader with
  * the item size, video path and interval, and release() tears the loader down and empties the
  * list.
@@ -81,9 +83,14 @@
             // maps to 3000. The same string is set as the image's tag and passed to the loader as
             // its key.
             long time=(position-1)*1000;
+            String key = String.valueOf(time);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.image.setTag(String.valueOf(time));
-            thumbnailLoader.loadThumbnail(String.valueOf(time), ((ItemViewHolder) holder).image);
+            // A reused holder still shows the frame of the position it was last bound to; blank it
+            // first so that frame is not displayed here while this position's thumbnail loads. The
+            // reset comes before the load, so a thumbnail the loader sets at once is kept.
+            itemViewHolder.reset();
+            itemViewHolder.image.setTag(key);
+            thumbnailLoader.loadThumbnail(key, itemViewHolder.image);
             Log.i("lock","position:"+position);
         }
     }
@@ -107,6 +114,19 @@
         return clips.size();
     }
 
+    /**
+     * Blanks a thumbnail view as it goes back into the pool, dropping both its picture and its key,
+     * so nothing of the old position is kept until the next bind. Head and foot views are left as
+     * they are.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).reset();
+        }
+    }
+
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         View view;
 
@@ -123,6 +143,15 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.item_image);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Clears the thumbnail picture and its key, leaving the view empty until a new frame is
+         * set for it.
+         */
+        void reset() {
+            image.setImageDrawable(null);
+            image.setTag(null);
         }
     }
 
